The plug-in's tests cover each handler only along its main path, and several promised rules go unchecked. The enchant helper always uses an unenchanted diamond helmet with repellant, so the tests never check that a refused helmet is also refused at enchant time. They also never check that ordinary lapis leaves enchanting untouched, that button 2 is refused, or that any single helmet qualifies. Creative players are never shown to receive the offer. No test shows that each applied enchant returns its own bottle, or that phantom protection belongs only to the wearer.

The tests already cover the preparation side fairly well. For `prepare` they check an eligible diamond helmet, a stack of two iron helmets, an already enchanted helmet, ordinary lapis and a spectator. The enchant side is thinner. The `enchant` helper always builds a fresh `helmet(false)` and pairs it with `repellant`. As a result, `enchantsOnlyFromTheFirstButton` can only vary the button and whether the result is applied. It checks that button 0 leaves `Map.of(menace, 1)` at cost 1 and that button 1 is cancelled with the single message "Phantom repellant only adds Phantom Menace to an unprotected helmet." It says nothing about button 2. It also says nothing about an item that preparation would have refused.

That is a real gap. The refusal message talks about an "unprotected helmet", so the enchant handler evidently refuses on the item as well as on the button. Preparation is the only place the tests exercise that. A client can reach the enchant step without a matching preparation, so the enchant handler's own check deserves its own test. To test it, the helper has to accept the item and the lapis.

I am widening `enchant` to take the item, the lapis, the button and the applied flag. I am keeping the two-argument form as a thin wrapper that passes `helmet(false)` and `repellant`, so every existing call stays as it is. The widened form applies the final map to the item it was given rather than to a helmet it built itself. For the default wrapper that is the same helmet as today. Inlining new `EnchantItemEvent` constructions in each test is the other option, but it would copy the decoy setup and the table block at 10, 64, 20 into several places. The helper exists so that the decoy is planted the same way every time.

With the wider helper, the button test gains four cases. Button 2 with the default helmet must be cancelled. A stack of two iron helmets at button 0 must be cancelled, and so must `helmet(true)` at button 0. An unenchanted single iron helmet at button 0 must get the same result as the diamond one: Phantom Menace at level 1, costing one level. Each refusal should send the player the same message. After button 1, button 2 and the two refused items, the message list should be four copies of that text. I build the expected list with `Collections.nCopies`, which `java.util.*` already brings in. The existing exact check on the list after button 1 stays where it is, so the single-message expectation is still pinned down before more refusals are added.

The preparation test gets two more cases. First, a single `new ItemStack(Material.IRON_HELMET)` passed in cancelled must come back with the same `{offer(menace, 1, 1), null, null}` array as the diamond helmet. That shows eligibility rests on being a lone helmet, not on diamond. Second, the test currently ends by showing that a spectator is refused, but a creative player is never tried. The bottle test shows that creative players may enchant and only lose the bottle, so after the spectator line I switch to `GameMode.CREATIVE`. The eligible case, passed in cancelled, must then return uncancelled with the single level 1 offer. I place the iron helmet case before any game mode change, so it runs as the player's starting mode, like the existing eligible case.

Ordinary enchanting deserves its own test. The only current check is that `prepare` with lapis lazuli leaves the decoy in slot 1. The new test runs an unenchanted diamond helmet, an enchanted one and a stack of two iron helmets against lapis lazuli. It tries buttons 0, 1 and 2 and also the preparation. For every enchant event it expects no cancellation and a map whose only value is the decoy's level 4. I compare `List.copyOf(values())` with `List.of(4)` because the decoy has no key to look it up by. For every preparation it expects the slot 1 decoy to survive, uncancelled. To close, a tick must drop nothing and the player must have no messages. That shows the handlers neither return a bottle nor complain when repellant is not involved. All these calls pass `applied` as false. Otherwise the key-less decoy would be written onto a real item, which says nothing about the handler.

Take the enchanted diamond helmet with lapis lazuli at button 0 as an example. Today no test builds that event at all. Under the new test it must stay uncancelled and carry `{decoy: 4}`. With repellant, the same helmet at button 0 must come back cancelled, and the message list grows by one entry.

The bottle test currently checks one applied enchant. After a tick there is one drop at 10.5, 65, 20.5 holding a glass bottle. Three non-returning cases then leave the count at 1. It never shows that two applied enchants in the same tick produce two bottles. A handler that returns at most one bottle per tick would pass today. I add two applied button 0 enchants and a tick right after the first drop check. I expect three drops, each at 10.5, 65, 20.5 and each a glass bottle, and I check every drop in a loop. The three later non-returning cases remain, but the closing count becomes 3 instead of 1. That is just as strict, since it still proves none of them added a bottle. The comment before that count has to say three drops.

Order matters in the bottle test. The game mode becomes creative only in the last block. My two extra enchants therefore run before that block, while the player still has the mode they started with, and that mode is the one that produced the first bottle.

The spawn test is named for the wearer only, but it uses one player whose helmet is swapped. It never shows that protection stays with the wearer when someone else has it. I create a second `Player` wearing `helmet(true)`, with `player` wearing an unenchanted helmet. A natural spawn for `player` must not be cancelled, and one for the wearer must be. I also check that an iron helmet carrying Phantom Menace protects just as the diamond one does. For that I build it inline, since `helmet` only makes diamond helmets and its other uses do not need widening.

I am leaving the crafting test alone. Its grids pair a repellant with either a second repellant or lapis lazuli, and only the first pairing clears the result. Extending it to other slot orders would require guessing which slot the handler reads. None of the existing lines settles that.

The class comment explains the helpers. Its last sentence says the decoys let the tests see whether the handlers replace them. With ordinary lapis the point is the opposite, that the decoy survives, so I am extending that sentence. I am also correcting the helper's comment, since the enchant helper no longer always starts from an unenchanted diamond helmet with repellant.

None of this changes the plug-in or the stubs. Every call used already appears in the file in the same form: the one- and two-argument `ItemStack` constructors, `EnchantingInventory`, `Block`, `Location`, `server.drops`, `tick`, `Player` fields and `PhantomPreSpawnEvent` with `SpawnReason.NATURAL`. The only new library name is `Collections`, from the already imported `java.util`.

@@ -4,7 +4,7 @@
  * handlers left behind. The enchantment registry is one static map shared by all servers, so
  * start() registers Phantom Menace again before every test, which is why startsAndStops may clear
  * it. The prepare and enchant helpers plant a decoy offer or enchantment so the tests can see
- * whether the handlers replace it.
+ * whether the handlers replace it or, when the lapis is ordinary lapis lazuli, leave it alone.
  */
 package io.github.quadetec.phantommenace;
 
@@ -78,9 +78,17 @@
             assertArrayEquals(new EnchantmentOffer[3], refused.getOffers());
             assertTrue(refused.isCancelled());
         }
+        // Any single helmet qualifies, not only a diamond one.
+        assertArrayEquals(new EnchantmentOffer[] {new EnchantmentOffer(menace, 1, 1), null, null},
+                prepare(new ItemStack(Material.IRON_HELMET), repellant, true).getOffers());
         assertNotNull(prepare(helmet(false), new ItemStack(Material.LAPIS_LAZULI), false).getOffers()[1]);
         player.gameMode = GameMode.SPECTATOR;
         assertTrue(prepare(helmet(false), repellant, false).isCancelled());
+        // Creative players enchant as usual, so they still get the offer.
+        player.gameMode = GameMode.CREATIVE;
+        var creative = prepare(helmet(false), repellant, true);
+        assertArrayEquals(new EnchantmentOffer[] {new EnchantmentOffer(menace, 1, 1), null, null}, creative.getOffers());
+        assertFalse(creative.isCancelled());
     }
 
     @Test
@@ -90,8 +98,19 @@
         var event = enchant(0, false);
         assertEquals(Map.of(menace, 1), event.getEnchantsToAdd());
         assertEquals(1, event.getExpLevelCost());
+        // A single iron helmet is enchanted the same way as the diamond one.
+        var iron = enchant(new ItemStack(Material.IRON_HELMET), repellant, 0, false);
+        assertEquals(Map.of(menace, 1), iron.getEnchantsToAdd());
+        assertEquals(1, iron.getExpLevelCost());
         assertTrue(enchant(1, false).isCancelled());
         assertEquals(List.of("Phantom repellant only adds Phantom Menace to an unprotected helmet."), player.messages);
+        // Button 2, a stack of two helmets and a helmet already carrying the enchantment are
+        // refused at enchant time too, even without a preparation, each with its own message.
+        assertTrue(enchant(2, false).isCancelled());
+        assertTrue(enchant(new ItemStack(Material.IRON_HELMET, 2), repellant, 0, false).isCancelled());
+        assertTrue(enchant(helmet(true), repellant, 0, false).isCancelled());
+        assertEquals(Collections.nCopies(4, "Phantom repellant only adds Phantom Menace to an unprotected helmet."),
+                player.messages);
     }
 
     @Test
@@ -103,14 +122,24 @@
         server.tick();
         assertEquals(Map.entry(new Location(server, 10.5, 65, 20.5), Material.GLASS_BOTTLE),
                 Map.entry(server.drops.get(0).getKey(), server.drops.get(0).getValue().getType()));
+        // Each applied enchant returns its own bottle: two in one tick give two more, both at the
+        // table.
+        enchant(0, true);
+        enchant(0, true);
+        server.tick();
+        assertEquals(3, server.drops.size());
+        for (var drop : server.drops) {
+            assertEquals(Map.entry(new Location(server, 10.5, 65, 20.5), Material.GLASS_BOTTLE),
+                    Map.entry(drop.getKey(), drop.getValue().getType()));
+        }
         // None once cancelled later, never applied, or for a creative player.
         enchant(0, true).setCancelled(true);
         enchant(0, false);
         player.gameMode = GameMode.CREATIVE;
         enchant(0, true);
         server.tick();
-        // Still one drop after the second tick, so none of the three later cases added a bottle.
-        assertEquals(1, server.drops.size());
+        // Still three drops after the last tick, so none of the three later cases added a bottle.
+        assertEquals(3, server.drops.size());
     }
 
     @Test
@@ -119,6 +148,16 @@
         assertTrue(server.callEvent(new PhantomPreSpawnEvent(player, SpawnReason.NATURAL)).isCancelled());
         player.helmet = helmet(false);
         assertFalse(server.callEvent(new PhantomPreSpawnEvent(player, SpawnReason.NATURAL)).isCancelled());
+        // Another player's helmet protects that player alone.
+        var wearer = new Player();
+        wearer.helmet = helmet(true);
+        assertFalse(server.callEvent(new PhantomPreSpawnEvent(player, SpawnReason.NATURAL)).isCancelled());
+        assertTrue(server.callEvent(new PhantomPreSpawnEvent(wearer, SpawnReason.NATURAL)).isCancelled());
+        // Any helmet carrying the enchantment counts, not only a diamond one.
+        var iron = new ItemStack(Material.IRON_HELMET);
+        iron.addEnchantment(menace, 1);
+        player.helmet = iron;
+        assertTrue(server.callEvent(new PhantomPreSpawnEvent(player, SpawnReason.NATURAL)).isCancelled());
     }
 
     @Test
@@ -134,6 +173,27 @@
         assertEquals(List.of("Phantom repellant cannot be used as crafting lapis."), player.messages);
     }
 
+    @Test
+    void leavesOrdinaryEnchantingAlone() throws Exception {
+        // With lapis lazuli the handlers must not step in for any helmet or button: nothing is
+        // cancelled and the level 4 decoy stays as the server chose it.
+        var lapis = new ItemStack(Material.LAPIS_LAZULI);
+        for (ItemStack item : List.of(helmet(false), helmet(true), new ItemStack(Material.IRON_HELMET, 2))) {
+            for (int button = 0; button < 3; button++) {
+                var event = enchant(item, lapis, button, false);
+                assertFalse(event.isCancelled());
+                assertEquals(List.of(4), List.copyOf(event.getEnchantsToAdd().values()));
+            }
+            var offered = prepare(item, lapis, false);
+            assertNotNull(offered.getOffers()[1]);
+            assertFalse(offered.isCancelled());
+        }
+        // No bottle comes back and the player hears nothing.
+        server.tick();
+        assertTrue(server.drops.isEmpty());
+        assertTrue(player.messages.isEmpty());
+    }
+
     private ItemStack helmet(boolean enchanted) {
         var helmet = new ItemStack(Material.DIAMOND_HELMET);
         if (enchanted) helmet.addEnchantment(menace, 1);
@@ -148,17 +208,22 @@
         return server.callEvent(event);
     }
 
-    // Comes holding another enchantment; where asked, the server applies the result.
+    // Enchants an unprotected diamond helmet with repellant.
     private EnchantItemEvent enchant(int button, boolean applied) throws Exception {
-        var helmet = helmet(false);
-        var event = new EnchantItemEvent(player, new EnchantingInventory(helmet, repellant),
+        return enchant(helmet(false), repellant, button, applied);
+    }
+
+    // Comes holding another enchantment; where asked, the server applies the result to the item.
+    private EnchantItemEvent enchant(ItemStack item, ItemStack lapis, int button, boolean applied) throws Exception {
+        var event = new EnchantItemEvent(player, new EnchantingInventory(item, lapis),
                 new Block(new Location(server, 10, 64, 20)), button);
-        // A key-less decoy at level 4 that the handler for button 0 must remove.
+        // A key-less decoy at level 4 that the handler for button 0 must remove from a repellant
+        // enchant and leave in an ordinary one.
         event.getEnchantsToAdd().put(new Enchantment(null, null), 4);
         server.callEvent(event);
-        // Applies the final map to the helmet as the server would; the bottle-return test uses
+        // Applies the final map to the item as the server would; the bottle-return test uses
         // this to tell applied enchants from unapplied ones.
-        if (applied) event.getEnchantsToAdd().forEach(helmet::addEnchantment);
+        if (applied) event.getEnchantsToAdd().forEach(item::addEnchantment);
         return event;
     }
 }
